The payload index can say that it indexed every route candidate when it did not. The check compares the sum of the five family lists against the count the route reports. It never looks at the candidates that were actually classified or at the ones that fell into UNSUPPORTED. If the route's count and its candidate list ever disagree, a dropped candidate, such as a statement-lowered type 98, can go unnoticed. The consumption result then treats the route as fully consumable for direct emission. The check should fail whenever any candidate was left out of every family, and those left-out candidates should be available to inspect.

Today the constructor stores the route and then calls `filterByFamily` five times. Each call asks `route.getEmittedCandidates()` for the candidates again and keeps those whose `getBehaviorFamily` equals the requested family. Candidates that map to UNSUPPORTED are simply skipped; nothing records them. `indexedAllRouteCandidates` then returns `getIndexedCandidateCount() == route.getEmittedCandidateCount()`. The left side is the sum of the five list sizes. The right side is a separate number that the route reports, read at call time rather than at construction time.

That comparison only works if two independent facts line up. The route's count has to equal the number of candidates its list yields, and it has to still equal that number when the check runs. Nothing in this class ties the two together, and the method's javadoc even stresses that the right side is the route's own count and not the size of the walked list. The method is supposed to answer whether anything was dropped. It answers that only indirectly, by arithmetic on two numbers from different sources. A disagreement between them can hide a real drop or invent one. The five separate calls to `getEmittedCandidates()` carry a related weakness: the families are not guaranteed to come from the same walk.

The consumption result depends on this answer. It refuses direct consumption when `!payloadIndex.indexedAllRouteCandidates()`, and it reports readiness only when `indexedAllRouteCandidates()` holds. A false positive therefore lets a route with an unsupported candidate proceed as if every payload had a behavior family. That is precisely the case this check exists to stop.

Take the example the current javadoc uses. The candidates are of types 4, 134 and 35, plus a statement-lowered 98. That gives one atom, one return and one variable definition, so the indexed count is 3. If the route reports 4, the old check returns false, which is correct. If the route's count is 3 while its list still yields the 98, the old check returns true and the unsupported 98 slips through silently. Under the new lines, the 98 lands in a recorded unsupported list, so the check returns false whatever count the route reports.

My approach is to take one snapshot of the route's candidates in the constructor. I copy them into an `ArrayList` by iterating `getEmittedCandidates()`, the same way the current loop consumes it, so I assume nothing about its concrete type beyond being iterable. I record the snapshot's size and filter all five families from it. I also filter UNSUPPORTED from the same snapshot into its own unmodifiable list. `filterByFamily` then takes the candidate list as a parameter. Since it no longer reads any field, it can become static. The constructor comment about the route having to be assigned first becomes false, so I rewrite it. The null check still runs before the candidates are read, and the comment should say why.

The new `indexedAllRouteCandidates` requires three things. The unsupported list must be empty. The indexed sum must equal the snapshot size. The snapshot size must equal `route.getEmittedCandidateCount()`. I keep the route-count comparison deliberately. The new condition implies the old one, so any route the old check rejected is still rejected, and the check only becomes stricter where the old arithmetic was fooled. When the route's count matches its list, which is probably the normal case, the two checks agree. The extra work on the happy path is the copy into the snapshot and one more pass over it.

I also considered a smaller alternative: compare the indexed sum against the walked list size only. That would catch a count that is too small, but it would drop the route's own count from the decision, which callers may reasonably expect to matter. It would also still identify an unsupported candidate only through a subtraction. Recording the unsupported candidates directly makes the failure explicit. I expose them through a new `getUnsupportedCandidates` accessor in route order, so a caller that gets false can see which payloads had no family instead of only a count mismatch.

`getBehaviorFamily` stays untouched. The static mapping is shared with the consumption result, and the 98 rule that depends on declaration lowering is correct as written; the bug is only in how its UNSUPPORTED outcome is accounted for. `getIndexedCandidateCount` keeps its meaning, the sum of the five supported lists, so the consumption result's check that its consumed node count equals the indexed count behaves as before. The five family getters return the same contents in the same order, now drawn from one snapshot instead of five reads.

Edge cases work out as follows. An empty route gives an empty snapshot, empty unsupported list, and sum 0. The check is then true exactly when the route reports 0, which matches the old result. A route made only of unsupported types gives sum 0 and a non-empty unsupported list, so the answer is false. A declaration-lowered 98 goes to VARIABLE_DEF and passes. Because the snapshot is taken once, the index is now internally consistent even if the route were to hand back a different sequence later. Only the final comparison still reads the route's count live.

A test should pin down several cases. The four-candidate example must return false and must list exactly the statement-lowered 98 as unsupported. A route whose candidates are all supported must return true. A declaration-lowered 98 must count as a variable definition and leave the unsupported list empty. If the test fixtures allow a route whose reported count differs from its candidate list, the check must return false in both directions. The class header comment also needs updating: it still says UNSUPPORTED candidates are detected only by comparing counts, which is no longer how the check works.

@@ -3,8 +3,9 @@
  * type, so later code can ask for the atom, return, assignment, increment or variable-definition
  * candidates without checking types again. The constructor stores the route first, then runs
  * filterByFamily once per family. Each pass walks route.getEmittedCandidates in order and keeps
- * the matches in an unmodifiable list. Candidates mapped to UNSUPPORTED land in no list, and
- * indexedAllRouteCandidates detects this by comparing counts.
+ * the matches in an unmodifiable list. Candidates mapped to UNSUPPORTED land in none of the five
+ * family lists; they are kept in their own list, and indexedAllRouteCandidates fails when that
+ * list is not empty.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -20,6 +21,8 @@
 	private final List<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> assignmentCandidates;
 	private final List<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> incrementCandidates;
 	private final List<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> variableDefCandidates;
+	private final List<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> unsupportedCandidates;
+	private final int classifiedCandidateCount;
 
 	static XL16USourceOwnedLegacyBackendGuardedEmissionPayloadIndex fromRoute(
 		XL16USourceOwnedLegacyBackendGuardedEmissionRoute route
@@ -30,36 +33,54 @@
 	private XL16USourceOwnedLegacyBackendGuardedEmissionPayloadIndex(
 		XL16USourceOwnedLegacyBackendGuardedEmissionRoute route
 	) {
-		// This must be assigned before the filterByFamily calls below, which read the route field;
-		// swapping the order would make them read a null route.
+		// The null check runs before the candidates are read, so a null route fails with the
+		// contract message. All families, UNSUPPORTED included, are filtered from one snapshot so
+		// that they describe exactly the same candidates.
 		this.route = XL16UContracts.requireNotNull(route, "route");
+		ArrayList<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> candidates =
+			new ArrayList<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate>();
+		for (XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate candidate : this.route.getEmittedCandidates()) {
+			candidates.add(candidate);
+		}
+		this.classifiedCandidateCount = candidates.size();
 		this.atomCandidates = filterByFamily(
+			candidates,
 			XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.BehaviorFamily.ATOM
 		);
 		this.returnCandidates = filterByFamily(
+			candidates,
 			XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.BehaviorFamily.RETURN
 		);
 		this.assignmentCandidates = filterByFamily(
+			candidates,
 			XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.BehaviorFamily.ASSIGNMENT
 		);
 		this.incrementCandidates = filterByFamily(
+			candidates,
 			XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.BehaviorFamily.INCREMENT
 		);
 		this.variableDefCandidates = filterByFamily(
+			candidates,
 			XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.BehaviorFamily.VARIABLE_DEF
 		);
-	}
-
-	/**
-	 * Each call makes a full pass over the route's candidates, so construction takes five passes.
+		this.unsupportedCandidates = filterByFamily(
+			candidates,
+			XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.BehaviorFamily.UNSUPPORTED
+		);
+	}
+
+	/**
+	 * Each call makes a full pass over the given snapshot of the route's candidates, so
+	 * construction takes six passes, five for the supported families and one for UNSUPPORTED.
 	 * Order within each family follows route order.
 	 */
-	private List<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> filterByFamily(
+	private static List<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> filterByFamily(
+		List<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> candidates,
 		XL16USourceOwnedLegacyBackendBehaviorConsumptionResult.BehaviorFamily family
 	) {
 		ArrayList<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> filtered =
 			new ArrayList<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate>();
-		for (XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate candidate : route.getEmittedCandidates()) {
+		for (XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate candidate : candidates) {
 			if (getBehaviorFamily(candidate) == family) {
 				filtered.add(candidate);
 			}
@@ -138,6 +159,14 @@
 		return variableDefCandidates;
 	}
 
+	/**
+	 * Candidates whose token type maps to UNSUPPORTED, in route order. None of them appears in the
+	 * five family lists.
+	 */
+	public List<XL16USourceOwnedLegacyBackendGuardedEmissionResult.EmittedCandidate> getUnsupportedCandidates() {
+		return unsupportedCandidates;
+	}
+
 	public int getAtomCandidateCount() {
 		return atomCandidates.size();
 	}
@@ -216,10 +245,14 @@
 
 	/**
 	 * Example: candidates of types 4, 134, 35 and a statement-lowered 98 give one atom, one return
-	 * and one variable definition. That is 3 indexed against 4 emitted, so this returns false. The
-	 * right side is the route's own count, not the size of the list walked during filtering.
+	 * and one variable definition, while the 98 lands in the unsupported list, so this returns
+	 * false whatever count the route reports. It returns true only when no candidate was
+	 * unsupported, every classified candidate is in a family list, and the number classified
+	 * matches the route's own count.
 	 */
 	public boolean indexedAllRouteCandidates() {
-		return getIndexedCandidateCount() == route.getEmittedCandidateCount();
+		return unsupportedCandidates.isEmpty()
+			&& getIndexedCandidateCount() == classifiedCandidateCount
+			&& classifiedCandidateCount == route.getEmittedCandidateCount();
 	}
 }
